During startup the chosen location and the finished GL stage can arrive in either order, from different threads, and the handoff between them is not safe. The GL side can act on a location whose landscape is not resolved yet, the location can be delivered twice and reported as an error, and choosing a location again leaves the preload waiting on something that never completes. The location should be delivered exactly once, complete with its landscape. A newer choice made before delivery should win without a report; one made afterwards should still be reported, but must neither alter the delivered location nor stall startup.

Two paths meet here. loadLocation runs on the UI thread, which its checkThread call enforces, and records the location and its landscape. startLocationFlow builds the stage and glPreloadTask, and since it calls onLocationKnown directly where loadLocation posts the same call to window.glThread, it almost certainly runs on the GL thread. The meeting point is a plain boolean, locationRequested, plus a call to window.isGlReady(). Nothing orders those two checks against each other.

The first fault is when the flag goes up. loadLocation sets locationRequested to true, then creates and starts the watcher, then looks up the default landscape, possibly advances the random controller, and only at the end assigns landscapeId. If startLocationFlow reaches its check anywhere in that stretch, it sees true and calls onLocationKnown. landscapeId is a lateinit property, so a landscape load that follows quickly enough reads a property with no value and throws.

The location id has a smaller version of the same fault. Suppose the passed id is "loc-a" and the last launch was 180000 ms ago. Today this.locationId is first "loc-a" and then, because 180000 is greater than 120000, becomes "#home". A reader on the other thread can catch the intermediate value. With the new lines the decision is made in a local variable, and locationId is assigned once, as "#home". With a last launch 60000 ms ago, both versions end up with "loc-a".

The second fault is double delivery. loadLocation posts onLocationKnown whenever window.isGlReady() is true, and startLocationFlow calls it whenever locationRequested is true. Both can hold for a single request if the window counts as ready before the flow reaches its last lines, which is probable because readiness is tracked on the window and not here. The guard then stops the second run but records an IllegalStateException, although nobody did anything wrong. If the window instead turns ready only after the flow has made its check, a location arriving in between is picked up by neither side.

The third fault concerns a repeated loadLocation. Every call creates a new WaitTask, adds it to the group and starts it, and the field then refers only to the newest. Call the first watcher W1 and the second W2. If the landscape load is still pending at the second call, its completion goes through the field and marks W2, so W1 stays running. If the load has already finished, W1 is done but W2 has nothing left to complete it, because onLocationKnown refuses a second run. Either way the group keeps waiting.

A repeat also overwrites locationId and landscapeId while the first selection may still be in progress. The window model could then be selecting one location while the landscape load picks up the id belonging to another. Leaving the delivered values alone is therefore part of the same fix.

I want the rendezvous to rest on state this class owns. A lock, locationLock, guards three facts: a location has been recorded, the stage is built, and the first location has been taken. startLocationFlow sets stageBuilt and reads locationRequested in one step. The publishing step reads stageBuilt and sets locationRequested in one step. Whichever enters the lock second sees the other's mark, so for a first request exactly one side delivers.

Marking the flag volatile and moving it to the end of loadLocation would be smaller, and it would cure the missing landscape. It would not cure the double delivery, because the flag and window.isGlReady() would still be two separate checks. I also considered silencing the report in onLocationKnown, but that would hide a genuine repeat, such as the stage flow being run twice. I keep that report and stop producing the spurious second call.

Dropping window.isGlReady() from this decision looks safe. What onLocationKnown needs first is the stage and its wait screen, and startLocationFlow already calls it straight after building them without consulting that check. Setting stageBuilt at the same point gives loadLocation the same precondition. The posted job still tests isFinished before doing anything.

When a newer location comes in before the GL side has taken the first, the ids are replaced under the lock and no second job is posted. That works because locationRequested is already true: either a job is queued, or startLocationFlow is about to deliver. For "loc-a" followed at once by "loc-b" with the stage built, today two jobs run, the first probably uses "loc-b" and the second records the exception. Afterwards one job runs, it uses "loc-b", and nothing is recorded.

When the newer location comes in after the first was taken, publishing leaves both ids untouched and records the same exception text as today, unless the preload has already finished. The difference is that it is recorded directly on the UI thread instead of from a posted GL job. Saving the fixed location and advancing the random controller still happen for that late call as they do now, since they belong to the location and landscape managers and not to the handoff.

For the watcher, I create it on the first loadLocation and reuse it later. It must be added and started before the location is published, because the landscape load may begin as soon as the GL side takes the location. Reusing it is enough in every order: a running watcher is completed by the one landscape load, and a completed one is correct because a late repeat starts no new load. The field keeps its name and protected visibility, so YoWindowPreloadTask, which extends this class, is unaffected.

The lock is held only for flag and id assignments. Posting to the GL thread, reporting, and selecting the location all happen outside it, so it cannot nest with locks inside the window or the task classes. onLocationKnown takes the lock before reading locationId, which also guarantees that it sees what the UI thread wrote. The file's opening comment describes the old flag and readiness check, so it has to be brought in line.

Tests should pin down the order of arrival. Location first and then stage, and stage first and then location, should each give one selection with both ids set and no recorded exception. Two locations before delivery should select the second, with no report. A second location after delivery should keep the first pair of ids, record one exception, and still let the group finish once the landscape load ends. A stage flow that completes while the landscape is being resolved is the case worth forcing with a blocking landscape manager, since it is one of those that fail today.

@@ -3,8 +3,9 @@
  * stage with its wait screen, loading UI atlases and sound, and loading the landscape. Two paths
  * meet here in either order. loadLocation (UI thread) records locationId and landscapeId and
  * creates mainLoadLandscapeTask, and startLocationFlow builds the stage and glPreloadTask.
- * Whichever runs second triggers onLocationKnown, through the locationRequested flag or the
- * isGlReady check, and firstLocationHandled makes sure it acts once. onLocationKnown selects the
+ * Each side records its part under locationLock, in locationRequested and stageBuilt, and
+ * whichever finds the other part already there triggers onLocationKnown, so a location is
+ * delivered once. From then on firstLocationHandled keeps it fixed. onLocationKnown selects the
  * location on the window model, then starts the landscape load inside glPreloadTask.
  * LandscapeLoadListener later marks mainLoadLandscapeTask done on the UI thread.
  */
@@ -96,23 +97,39 @@
     lateinit var locationId: String
 
     /**
-     * Set by loadLocation so that startLocationFlow, if it runs later, knows a location is already
-     * waiting and calls onLocationKnown itself.
+     * Guards the handoff between loadLocation on the UI thread and startLocationFlow on the GL
+     * thread: locationRequested, stageBuilt, firstLocationHandled, and the writes of locationId
+     * and landscapeId made by publishLocation. Hold it only for these assignments.
+     */
+    private val locationLock = Any()
+
+    /**
+     * Set once locationId and landscapeId are both recorded, so that startLocationFlow, if it
+     * completes later, knows a location is already waiting and calls onLocationKnown itself.
      */
     private var locationRequested = false
 
+    /**
+     * Set at the end of startLocationFlow, when onLocationKnown has all it needs. A location
+     * recorded after that is posted to the GL thread by publishLocation.
+     */
+    private var stageBuilt = false
+
     lateinit var landscapeId: String
 
     lateinit var landscapeContext: LandscapeContext
 
     /**
-     * Guards onLocationKnown against a second run; a repeat call is reported to the crash reporter
-     * and otherwise ignored.
+     * Set when onLocationKnown takes the recorded location. After that a second run, or a further
+     * location from loadLocation, is reported to the crash reporter and leaves locationId and
+     * landscapeId as they are.
      */
     private var firstLocationHandled = false
 
     /**
-     * Completes when the landscape load finishes.
+     * Completes when the landscape load finishes. Created by the first loadLocation call and kept
+     * for later ones, because only one landscape load completes it and a replaced watcher would
+     * keep the group running forever.
      */
     protected lateinit var mainLoadLandscapeTask: WaitTask
 
@@ -260,9 +277,13 @@
         glPreloadTask.add(glWaitLocationSelection)
         glWaitLocationSelection.start()
         add(glPreloadTask)
-        // loadLocation already ran before the stage existed, so its pending onLocationKnown is
-        // delivered here.
-        if (locationRequested) {
+        // A location recorded before this point was left for this method to deliver; one recorded
+        // after it is posted by publishLocation. The lock makes sure it is never both or neither.
+        val locationWaiting = synchronized(locationLock) {
+            stageBuilt = true
+            locationRequested
+        }
+        if (locationWaiting) {
             onLocationKnown()
         }
     }
@@ -275,11 +296,17 @@
         if (isFinished) {
             return
         }
-        if (firstLocationHandled) {
-            CrashReporter.recordException(IllegalStateException("glOnLocationKnown() is already called"))
-            return
-        }
-        firstLocationHandled = true
+        // Once taken, locationId and landscapeId are no longer replaced by loadLocation, so they
+        // can be read below without the lock.
+        val alreadyHandled = synchronized(locationLock) {
+            val handled = firstLocationHandled
+            firstLocationHandled = true
+            handled
+        }
+        if (alreadyHandled) {
+            reportRepeatedLocation()
+            return
+        }
         val stage = window.stage
         val waitScreen = stage.waitScreenController.screen
         val page = waitScreen.page
@@ -360,25 +387,22 @@
         val uiThread = Threads.getUiThread()
         uiThread.checkThread()
 
-        this.locationId = locationId
+        // Kept local until the landscape is resolved too, so the GL thread never sees a location
+        // that is only half recorded.
+        var newLocationId = locationId
         val lastLaunchTime = LaunchOptions.getLastLaunchTime()
         // If a previous launch time is recorded and more than 120000 ms have passed (e.g. 180000
         // ms ago), the passed id becomes the fixed location and "#home" is used instead.
         if (lastLaunchTime != 0L && Clock.now() - lastLaunchTime > 2 * 60 * 1000L) {
-            this.locationId = "#home"
+            newLocationId = "#home"
             val model = YoModel
             model.locationManager.setFixedLocationId(locationId, true)
             model.locationManager.save()
         }
 
-        locationRequested = true
-        // Each call makes a fresh watcher that LandscapeLoadListener later completes; it is
-        // started now so the group waits for it.
-        mainLoadLandscapeTask = WaitTask()
-        mainLoadLandscapeTask.setName("Load Landscape watcher")
-        mainLoadLandscapeTask.setRestartAllowed(true)
-        add(mainLoadLandscapeTask)
-        mainLoadLandscapeTask.start()
+        // The watcher must be running before the location is published, because the landscape load
+        // can begin as soon as the GL thread takes the location.
+        startLandscapeWatcher()
         val model = YoModel
         val manager = model.landscapeManager
         val defaultLandscapeId = manager.findLandscapeIdForLocationId(locationId)
@@ -387,12 +411,55 @@
         if (defaultLandscapeId == "#random") {
             manager.randomController.seeCurrent()
         }
-        landscapeId = manager.resolveLandscapeId(defaultLandscapeId)
-        // When GL is not ready yet, startLocationFlow picks this up later through
+        publishLocation(newLocationId, manager.resolveLandscapeId(defaultLandscapeId))
+    }
+
+    /**
+     * Makes the watcher that LandscapeLoadListener later completes and starts it at once so the
+     * group waits for it. A repeated loadLocation call keeps the existing watcher.
+     */
+    private fun startLandscapeWatcher() {
+        if (this::mainLoadLandscapeTask.isInitialized) {
+            return
+        }
+        mainLoadLandscapeTask = WaitTask()
+        mainLoadLandscapeTask.setName("Load Landscape watcher")
+        mainLoadLandscapeTask.setRestartAllowed(true)
+        add(mainLoadLandscapeTask)
+        mainLoadLandscapeTask.start()
+    }
+
+    /**
+     * Records the location together with its landscape and, if the stage is already built, asks the
+     * GL thread to take it. Until it is taken, a newer location simply replaces the recorded one.
+     */
+    private fun publishLocation(newLocationId: String, newLandscapeId: String) {
+        var repeated = false
+        var deliveryNeeded = false
+        synchronized(locationLock) {
+            if (firstLocationHandled) {
+                repeated = true
+            } else {
+                // An earlier request that is not taken yet already has its delivery under way,
+                // and that delivery will read the ids stored here.
+                deliveryNeeded = stageBuilt && !locationRequested
+                this.locationId = newLocationId
+                this.landscapeId = newLandscapeId
+                locationRequested = true
+            }
+        }
+        if (repeated && !isFinished) {
+            reportRepeatedLocation()
+        }
+        // When the stage is not built yet, startLocationFlow picks the location up later through
         // locationRequested.
-        if (window.isGlReady()) {
+        if (deliveryNeeded) {
             window.glThread.post { if (!this.isFinished) onLocationKnown() }
         }
+    }
+
+    private fun reportRepeatedLocation() {
+        CrashReporter.recordException(IllegalStateException("glOnLocationKnown() is already called"))
     }
 
     /**
